Getting into and out of chat depends on where chat happens to sit. The launch functions accept any Context but do nothing to make an intent startable when no activity is behind that Context, such as an application or service context, so the launch can crash. Closing chat only works when chat is the root of its task; if another screen is below it, the close action is tracked but chat stays open. Chat should open from any Context, and closing should always take the user out of it. Launches from activities and closing a root chat should behave as they do now.

Both launch functions build an intent through ChatActivity and pass it straight to context.startActivity. The parameter type is Context, so nothing stops a caller from passing an application or service context. On current Android versions, starting an activity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. These functions never set or check that flag, so they rely entirely on the intent factories to have done it. Whether newLaunchIntent and newChatHomeIntent already set it still has to be checked, but a helper that accepts any Context should not depend on that.

Closing has a related weakness. It records the "Close Chat" event and then calls moveTaskToBack(false). The false argument means that the task only moves if the calling activity is its root, as the existing comment says. When chat is not the root, the call returns false, the return value is ignored, and chat stays on screen. The user has asked to close chat, the event says that it was closed, and nothing has happened.

The two problems belong together, because the way chat is launched decides where it sits. Without a new-task flag or a special launch mode, an activity started from another activity normally joins that activity's task and is therefore not the root. Even with FLAG_ACTIVITY_NEW_TASK, Android may place the activity on top of an existing task that has the same affinity. Making more launches possible while leaving close as it is would therefore create more situations in which the close action does nothing.

For the launch side, I want one private function, startChat, that both launch functions use. It adds FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context, and then starts the intent on the same context as before. Setting the flag on every launch would be shorter, but it could move chat into a different task for callers that pass an activity today, and that would change what the back button does for them. Using addFlags rather than assigning flags keeps whatever the factories have set, and adding the flag twice is harmless.

Testing only whether the context is an Activity is not enough. A context taken from a view is often a ContextThemeWrapper around the activity, and startActivity on that wrapper is delegated to the activity, so it works today without the flag. A plain type check would treat this wrapper as having no activity and would change its task behaviour. So hasActivity starts at the given context and follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrapper subclasses themselves, but an activity matches at the first step, while the other two lead down to a base context that is not a wrapper, which ends the sequence.

Take launchChatHome called with an application context, and assume that the factory returns an intent without the new-task flag. Under the present lines the intent reaches startActivity unchanged and Android rejects it with the exception. Under the new lines hasActivity returns false, startChat adds the flag, and the launch goes ahead. If the same call receives an activity, or a theme wrapper around one, hasActivity returns true and the intent is started with exactly the flags that the factory gave it.

For closing, there are three ways to handle a chat that is not the root. Calling moveTaskToBack(true) would get rid of chat, but it would also send the screens below it to the background, so the user could land outside the app instead of on the screen they came from. Calling finishAndRemoveTask would reuse the behaviour of finishChat, which is meant as the stronger exit. Calling finish removes just the chat activity and reveals what is under it, which is what a user expects from closing a screen that sits on top of another, so I choose that.

I decide between the two exits with isTaskRoot rather than by calling finish whenever moveTaskToBack returns false. The return value can also be false for reasons other than the activity's position, for example when the system refuses to move the task. Finishing in that case would destroy a root chat that today stays alive. With the isTaskRoot check, the root path remains the same single call to moveTaskToBack(false), and only the case that does nothing today gets a new outcome.

As an example, suppose that chat sits above one other activity and the user closes it. Today isTaskRoot would be false, moveTaskToBack(false) returns false, and chat is still in front after the event has been tracked. With the new branch, the event is tracked once as before, finish is called, and the activity below comes back to the front. The cost is that this chat instance does not survive, so reopening chat creates a new one. When chat is the root, it still goes to the background alive.

The comment at the top of the file says that closing only moves the task to the back, and that stops being true for a chat with a screen below it. It has to describe both outcomes of closing and mention the new task for launches without an activity. The comment about nonRoot remains correct, but it belongs inside the root branch. The signatures of the public functions stay as they are, so existing callers compile unchanged.

Tests should pin down the flag for four kinds of context: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. Only the last two should gain FLAG_ACTIVITY_NEW_TASK, and flags that are already on the intent should survive. For closing, a root chat should get moveTaskToBack(false) and no finish, while a chat above another activity should get finish and no attempt to move the task. In both cases the "Close Chat" event should be recorded exactly once.

@@ -1,11 +1,16 @@
 /*
  * Moves the user into, out of and between chat screens. It starts ChatActivity with launch
  * parameters or at its home, finishes or backgrounds it, and switches accounts by handing off to
- * the main activity. Finishing removes the whole task, while closing only moves it to the back.
+ * the main activity. Finishing removes the whole task. Closing only moves the task to the back if
+ * chat is its root, and otherwise finishes chat so that the screen below it shows again. Chat can be
+ * started from any context, and a context without an activity behind it starts chat as a new task.
  */
 package com.elrinix.planningcenteronline.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -21,26 +26,21 @@
         context: Context,
         chatLaunchParameters: ChatLaunchParameters
     ) {
-        context.startActivity(
-            ChatActivity.newLaunchIntent(
-                context,
-                chatLaunchParameters.organizationId,
-                chatLaunchParameters.personId,
-                chatLaunchParameters.streamApiKey,
-                chatLaunchParameters.streamUserId,
-                chatLaunchParameters.chatConfig
-            )
+        val intent = ChatActivity.newLaunchIntent(
+            context,
+            chatLaunchParameters.organizationId,
+            chatLaunchParameters.personId,
+            chatLaunchParameters.streamApiKey,
+            chatLaunchParameters.streamUserId,
+            chatLaunchParameters.chatConfig
         )
+        startChat(context, intent)
     }
 
     fun launchChatHome(
         context: Context
     ) {
-        context.startActivity(
-            ChatActivity.newChatHomeIntent(
-                context
-            )
-        )
+        startChat(context, ChatActivity.newChatHomeIntent(context))
     }
 
     fun finishChat(chatActivity: ChatActivity) {
@@ -90,12 +90,34 @@
         chatActivity: ChatActivity
     ) {
         AnalyticsManager.getInstance().trackEvent(chatActivity, "Close Chat")
-        // With nonRoot false, the task moves back only if this activity is its root, and the
-        // activity itself stays alive, unlike finishChat.
-        chatActivity.moveTaskToBack(false)
+        if (chatActivity.isTaskRoot) {
+            // With nonRoot false, the task moves back only if this activity is its root, and the
+            // activity itself stays alive, unlike finishChat.
+            chatActivity.moveTaskToBack(false)
+        } else {
+            // Another screen lies below chat in this task. Moving the task back would hide that
+            // screen too, so only chat finishes and the user returns to it.
+            chatActivity.finish()
+        }
     }
 
     fun showToast(context: Context, @StringRes stringResId: Int) {
         Toast.makeText(context, stringResId, Toast.LENGTH_LONG).show()
     }
+
+    private fun startChat(context: Context, intent: Intent) {
+        // Without an activity there is no task for chat to join, and Android refuses to start it
+        // unless the intent asks for a new task. Launches from an activity keep their flags.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // The context of a view is often a wrapper around its activity, so the wrappers are
+        // followed down to the innermost context.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
 }
